The 综合筛选 entry in the goods list can never be shown. `setupLayout()` reads `showAll` while the constructor is still running, and nothing can set the field before that point. The field initializer has already made it false, and a subclass or caller can only change it after the layout is built, which is too late.

Callers need a working way to turn the entry on when the view is created. They also need to switch it on or off later, with the list staying consistent: no duplicate entries, and no stale entry after it is switched off. Existing callers must behave exactly as they do now.

The view builds its whole layout from the constructor. After storing `categoryId` and `categoryName`, the three-argument constructor calls `setupLayout()`. Near the end of that method, a block checks `showAll`. If the flag is true, it creates a `JSONObject` with `"hunhe"` mapped to -1 and appends it to `adapter.items` before `adapter.refresh()`. That marker object is what the adapter and the span lookup probably use to render the comprehensive-filter row.

The problem is when `showAll` gets read. Java runs field initializers right after the `super(context)` call and before the rest of the constructor body. So by the time `setupLayout()` runs, `showAll` has already been set to false by its own initializer. Nothing in between can change it.

A subclass cannot help either. Its instance initializers and constructor body run only after this constructor has returned, and by then `setupLayout()` is finished. An outside caller that assigns the field after `new GoodsListView(...)` is also too late: the block in `setupLayout()` never runs again. The `if(showAll)` branch is effectively dead code, and the feature it guards is unreachable.

I want two things. First, a way to decide the flag before `setupLayout()` runs. Second, a way to change it after construction that keeps `adapter.items` in sync with the flag.

For the first, the natural fit is a constructor that takes the flag as a fourth argument. It assigns `this.showAll` after `super(context)` and before `setupLayout()`. The existing three-argument constructor delegates to it with false. Every current caller keeps the same behaviour: the entry is absent, exactly as today.

I considered calling `setupLayout()` lazily or moving the block into `onAttachedToWindow`. That would change when the adapter, `dataLoader` and tabs exist, and other code probably relies on them existing right after construction. The constructor route changes nothing about timing.

For the second, a public setter is needed, because the field itself carries no behaviour. The setter stores the flag. When turning the entry on, it inserts the marker; when turning it off, it removes every marker. Then it calls `adapter.refresh()` so the list redraws.

The setter returns early only when the flag already has the requested value and the presence of a marker in the list already matches it. If the data callback has rebuilt `adapter.items` and dropped the marker, a call with true while the flag is already true still puts the entry back.

The marker logic is needed in both the setter and `setupLayout()`, so I move it into small helpers. One finds the index of the marker in `adapter.items`. It checks each element with `instanceof JSONObject`, so it compiles whether the list is typed as JSONObject or as Object. It also compares `optInt` of the key against -1, so an ordinary goods object that happens to carry a "hunhe" field with another value is not mistaken for the entry.

A second helper inserts the marker at a given position, clamped to the list bounds, and does nothing if a marker is already present. A third removes every marker it finds. The key "hunhe" and the value -1 become two package-level constants, so the lookup and the creation cannot drift apart. The stored values are exactly the ones the adapter already expects.

Position matters. The old block appended with `add`, which puts the marker at index `adapter.items.size()`. To keep construction byte-for-byte equivalent, `setupLayout()` passes the current size as the position, which is still an append. At that moment the list is probably empty, so the marker lands at 0 either way.

The setter is different. It may run after goods have loaded, and appending there would push the filter row to the bottom of the list. So the setter inserts at index 0, where the row belongs as a header-like item.

Two examples. Today, `new GoodsListView(ctx, "12", "shoes")` followed by a subclass instance initializer that sets `showAll = true` leaves `adapter.items` without any `{"hunhe":-1}` object. The row never appears, though the flag reads true afterwards. With the new code, `new GoodsListView(ctx, "12", "shoes", true)` sees true inside `setupLayout()` and appends the marker, so the list holds one item, `{"hunhe":-1}`, before `refresh()`.

For the setter, take a list holding 20 goods objects. Calling it with true makes the list 21 long with the marker at index 0. Calling it with true again returns early and stays at 21. Calling it with false removes the marker and returns to 20.

The `JSONException` catch stays where it was, now inside the insertion helper, with the same `printStackTrace()` handling the file uses elsewhere. The imports already cover `JSONObject` and `JSONException`, and no new import is needed. `showAll` keeps its name, type and package visibility, because other classes in the package probably read it directly. I also rewrite its Javadoc to say that assigning the field after construction has no effect and to point at the two supported ways.

Elsewhere, `PanelCallback`, `RefreshListener4` and `StartRefreshRunnable` are constructed with the view, and `RefreshListener4` and `StartRefreshRunnable` call `reload()`. None of that changes. `reload()`, `startRefresh()` and `apply()` are untouched, because the data flow and the filter panel are not part of this problem.

A test should pin down four things. The three-argument constructor leaves no marker. The four-argument constructor with true leaves exactly one marker, at the end of whatever the list held. The setter inserts at index 0, never duplicates, and removes all markers when switched off. A list containing a goods object with a non-matching "hunhe" value must not be treated as holding the entry.

@@ -26,6 +26,14 @@
  */
 public class GoodsListView extends LinearLayout implements Gaojishaixuan4.FilterListener {
     /**
+     * 综合筛选条目在列表数据中的标记字段
+     */
+    static final String HUNHE_KEY = "hunhe";
+    /**
+     * 综合筛选条目标记字段的取值
+     */
+    static final int HUNHE_VALUE = -1;
+    /**
      * 搜索条件面板
      */
     Gaojishaixuan4 filterPanel;
@@ -77,6 +85,9 @@
 
     /**
      * 是否显示综合筛选功能。
+     * <p>
+     * 构造过程中会在setupLayout里读取该值，构造之后直接修改字段不会影响列表，
+     * 需要通过带showAll参数的构造方法或setShowAll(boolean)来设置。
      */
     boolean showAll = false;
     /**
@@ -102,10 +113,19 @@
     SearchGoodsRequest dataLoader;
 
     public GoodsListView(Context context, String categoryId,String categoryName){
+        this(context,categoryId,categoryName,false);
+    }
+
+    /**
+     * @param showAll 是否在列表中显示综合筛选条目，需在布局初始化之前确定
+     */
+    public GoodsListView(Context context, String categoryId,String categoryName,boolean showAll){
         super(context);
 
         this.categoryId=categoryId;
         this.categoryName=categoryName;
+        // 必须在setupLayout之前赋值，否则综合筛选条目不会被加入列表
+        this.showAll=showAll;
         setupLayout();
     }
 
@@ -148,13 +168,8 @@
 
         //综合筛选
         if(showAll){
-            JSONObject hunhe=new JSONObject();
-            try {
-                hunhe.put("hunhe",-1);
-                adapter.items.add(hunhe);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // 追加到列表末尾（此时列表通常为空）
+            addHunheItem(adapter.items.size());
         }
 
         adapter.refresh();
@@ -168,6 +183,31 @@
         refreshLayout.post(new StartRefreshRunnable(this));
     }
 
+    /**
+     * 切换综合筛选条目的显示。
+     * <p>
+     * 构造完成后修改showAll字段不会影响列表，需要通过此方法同步列表数据。
+     * 打开时条目插入到列表最前面，关闭时移除列表中所有的综合筛选条目。
+     */
+    public void setShowAll(boolean showAll){
+        boolean present = indexOfHunheItem() >= 0;
+        if(this.showAll==showAll && present==showAll) return;
+        this.showAll=showAll;
+        if(showAll){
+            addHunheItem(0);
+        }else{
+            removeHunheItem();
+        }
+        adapter.refresh();
+    }
+
+    /**
+     * 是否显示综合筛选功能
+     */
+    public boolean isShowAll(){
+        return showAll;
+    }
+
     /*
     *发起数据的请求
     * */
@@ -179,6 +219,49 @@
         }
         // 请求数据
         dataLoader.loadFirstPage();
+    }
+
+    /**
+     * 查找综合筛选条目在列表数据中的位置
+     * @return 找不到时返回-1
+     */
+    int indexOfHunheItem(){
+        for(int i=0;i<adapter.items.size();i++){
+            Object item=adapter.items.get(i);
+            if(item instanceof JSONObject
+                    && ((JSONObject) item).has(HUNHE_KEY)
+                    && ((JSONObject) item).optInt(HUNHE_KEY,0)==HUNHE_VALUE){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在指定位置插入综合筛选条目，列表中已存在时不重复插入
+     * @param position 插入位置，超出范围时取最近的合法位置
+     */
+    void addHunheItem(int position){
+        if(indexOfHunheItem()>=0) return;
+        int index=Math.max(0,Math.min(position,adapter.items.size()));
+        JSONObject hunhe=new JSONObject();
+        try {
+            hunhe.put(HUNHE_KEY,HUNHE_VALUE);
+            adapter.items.add(index,hunhe);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 移除列表中所有的综合筛选条目
+     */
+    void removeHunheItem(){
+        int index=indexOfHunheItem();
+        while(index>=0){
+            adapter.items.remove(index);
+            index=indexOfHunheItem();
+        }
     }
 
 
